Clearing the cache on the settings screen does all its file work on the main thread. Opening the screen measures the cache size before any row is shown, and tapping "清除缓存" deletes files and measures again while the UI is frozen. The delete also starts straight away with no chance to cancel, and a quick second tap runs it again.

Measuring and deleting should happen in the background. The row should show progress text until a result arrives. Clearing should ask for confirmation first, and a second clear should not start while one is running. Results arriving after the screen has closed must be ignored.

Right now `initContainer` builds the "清除缓存" row by calling `FileUtils.getCacheSize()` inline and writing "当前有" + size + "缓存" into `descriptor3.subContent`. `initView` calls `initContainer`, so the size is measured while the activity is still setting itself up. The clear branch of `onClick` does the same kind of work. It calls `FileUtils.deleteCach()`, shows "清除缓存成功", then calls `initContainer()` again, which measures the cache once more. All three of these run on the main thread.

How costly this is depends on how much is cached. A size measurement probably walks a directory tree, and a delete certainly touches every file. With a large image cache the screen would open late or hang after the tap. Nothing in the file guards against that. The `handler` field is declared but never used, which suggests that posting results back to the UI was intended and never done.

Tapping also deletes immediately. Nothing stands between the tap and `deleteCach()`, so there is no way to cancel. Because the main thread is blocked during the delete, taps made in that window queue up and probably run the same delete again once it finishes.

The plan is to keep `initContainer` as a pure "rebuild rows from current state" function. It already clears all three groups before adding rows, so calling it repeatedly is safe. The cache row's subtitle will come from state held in the activity instead of from a live measurement. I'm adding a `cacheSize` field that is null until measured and a `clearingCache` flag. A small `cacheSubContent()` method returns "正在清除缓存…" while a clear runs and "正在计算缓存大小…" while the size is unknown. Otherwise it returns the old "当前有" + cacheSize + "缓存" text, so once a size is known the row reads exactly as it does today.

Measuring moves to `refreshCacheSize()`, called from `initView` right after the first `initContainer()`. It starts a plain worker thread that calls `FileUtils.getCacheSize()`. The result goes back through the existing `handler`, which is created on the main thread when the activity is constructed, so its posts run on the main looper. There the result is stored and `initContainer()` rebuilds the rows.

I thought about reusing `initContainer` directly from a worker, but it touches views, so it must stay on the main thread. A plain thread plus the existing handler is the smallest fit. It needs nothing outside the platform, and the file already holds the handler for this kind of job.

Clearing becomes two steps. The tap handler in `onClick` no longer deletes anything. If a clear is already running, it shows a short toast, "正在清除缓存，请稍候". Otherwise it calls `confirmClearCache()`, which shows an `AlertDialog`. The message includes the known size when there is one, and a generic question while the size is still being measured. Confirming calls `clearCache()`. That method sets `clearingCache`, rebuilds the rows so the subtitle switches to the clearing text, and starts a worker that calls `deleteCach()` and then `getCacheSize()`. The posted result clears the flag, stores the new size, shows the same "清除缓存成功" toast as before, and rebuilds the rows. The success toast keeps its text; it now appears when the work actually finishes rather than instantly.

Take a cache the utility reports as "12.5MB". Today, opening the screen blocks until that value is computed, and the row then reads "当前有12.5MB缓存". A tap blocks again for the delete and the second measurement, then shows the toast and the new size. With the change, the row first reads "正在计算缓存大小…" and switches to "当前有12.5MB缓存" when the worker posts back. A tap shows "确定要清除12.5MB缓存吗？". "取消" leaves everything as it was. "确定" shows "正在清除缓存…" at once and the interface stays responsive. Later the toast appears and the row shows whatever size the utility reports after deletion.

Several edge cases need care. A user might confirm a clear before the first measurement arrives. That measurement would then post after the clear started, or even after it finished, and overwrite the row with the pre-clear size. To prevent this I keep a `cacheToken` counter. Every measurement and every clear takes a new value, and a measurement result is applied only if its token is still current. Starting a clear bumps the token, so an older measurement is dropped. The clear's own result always carries the latest token, because nothing else starts new work while `clearingCache` is set.

The second edge case is two dialogs. Two quick taps before either dialog is answered could open two of them, since `clearingCache` is only set on confirmation. So `clearCache()` itself returns early if a clear is already running. Confirming both dialogs then deletes once. The flag check in `onClick` covers taps made after confirmation.

The third is the activity going away mid-work. A new `onDestroy` sets a `destroyed` flag and calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Any result already queued is dropped, and the posted runnables check `destroyed` before touching views or showing toasts. The worker threads themselves are not cancelled. A delete that has started finishes, which is what the user confirmed, but nothing updates a dead screen. `clearCache()` also refuses to start once `destroyed` is set, in case a dialog button fires during teardown.

The comments need updating along with the code. The file header says `initContainer` runs again after the cache is cleared to refresh the size. That is still true, but it now also runs when a measurement arrives, and the work happens off the main thread, so the header should say so. The comment above the cache row claims the text is only as fresh as the last `initContainer` call, which no longer describes where the value comes from. The comment in the clear branch about rebuilding after deletion moves with the logic into the posted result.

Other things stay as they are. The logout branch, the update check, about, feedback, share and the empty "精品推荐" branch are untouched, as is the "init_tab" extra returned on logout. The row ids and the click routing through `onItemClick` are also unchanged. The user center opens this activity with a plain intent, and an admin test only waits for it to reach the top of the stack. Neither depends on the cache row's text, so both keep working. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on. `FileUtils.getCacheSize()` and `deleteCach()` are probably plain file operations with no main-thread requirement, but that still has to be checked before relying on it.

A test should pin down several behaviours. Right after the activity starts, the cache row shows the measuring text and later the measured size. Tapping the row opens a dialog and deletes nothing until it is confirmed. While a clear runs, the row shows the clearing text and a second tap deletes nothing more. A measurement delayed past a clear must not overwrite the post-clear size. Finishing the activity mid-clear must not crash or show the toast.

@@ -1,11 +1,15 @@
 /*
  * Builds the settings screen from row descriptors placed in row groups, and sends every row tap
  * and the logout button through one click handler keyed on view id. initContainer clears and
- * refills the groups, so it runs again after the cache is cleared to refresh the size shown.
+ * refills the groups, so it runs again whenever the cache size is measured or the cache is
+ * cleared. Measuring and clearing the cache happen on worker threads and their results come
+ * back through the handler; clearing asks for confirmation first and never runs twice at once.
  * Logout clears the stored user and returns RESULT_OK with "init_tab" 0 to the caller.
  */
 package com.dalmelia.zmgm.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -34,6 +38,15 @@
 
 	private Handler handler = new Handler();
 
+	// Last measured cache size, or null while it has not been measured yet.
+	private String cacheSize;
+	// True from the moment a clear starts until its result is delivered.
+	private boolean clearingCache;
+	// Bumped by every measurement or clear so that late results of older work are dropped.
+	private int cacheToken;
+	// Set in onDestroy so that posted results no longer touch the rows.
+	private boolean destroyed;
+
 	@Override
 	protected void init() {
 		setContentView(ResourcesUtils.layout("activity_setting"));
@@ -59,6 +72,7 @@
 		container3.setOnItemClickListener(this);
 
 		initContainer();
+		refreshCacheSize();
 		super.initView();
 	}
 
@@ -96,10 +110,9 @@
 		SettingRawDescriptor descriptor3 = new SettingRawDescriptor();
 		descriptor3.content = "清除缓存";
 		descriptor3.level = 1;
-		// The size is read when the rows are built, so the text is only as fresh as the last
-		// initContainer call.
-		String size = FileUtils.getCacheSize();
-		descriptor3.subContent = "当前有" + size + "缓存";
+		// The size is measured off the main thread; until it arrives, or while a clear runs, the
+		// row shows a progress text instead.
+		descriptor3.subContent = cacheSubContent();
 		descriptor3.setId(ResourcesUtils.id("settingClearBtn"));
 		container2.addRawDescriptor(descriptor3);
 
@@ -122,6 +135,93 @@
 		container1.notifyDataChange();
 		container2.notifyDataChange();
 		container3.notifyDataChange();
+	}
+
+	private String cacheSubContent() {
+		if (clearingCache) {
+			return "正在清除缓存…";
+		}
+		if (cacheSize == null) {
+			return "正在计算缓存大小…";
+		}
+		return "当前有" + cacheSize + "缓存";
+	}
+
+	private void refreshCacheSize() {
+		final int token = ++cacheToken;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String size = FileUtils.getCacheSize();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A clear started after this measurement makes its result stale.
+						if (destroyed || token != cacheToken) {
+							return;
+						}
+						cacheSize = size;
+						initContainer();
+					}
+				});
+			}
+		}, "setting-cache-size").start();
+	}
+
+	private void confirmClearCache() {
+		String message = cacheSize == null ? "确定要清除缓存吗？" : "确定要清除"
+				+ cacheSize + "缓存吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void clearCache() {
+		// Two dialogs confirmed one after the other still delete only once.
+		if (clearingCache || destroyed) {
+			return;
+		}
+		clearingCache = true;
+		final int token = ++cacheToken;
+		initContainer();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				FileUtils.deleteCach();
+				final String size = FileUtils.getCacheSize();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						clearingCache = false;
+						if (destroyed) {
+							return;
+						}
+						if (token == cacheToken) {
+							cacheSize = size;
+						}
+						Toast.makeText(SettingActivity.this, "清除缓存成功",
+								Toast.LENGTH_SHORT).show();
+						// Rebuilds the rows so the cache size line shows the state after deletion.
+						initContainer();
+					}
+				});
+			}
+		}, "setting-cache-clear").start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -174,10 +274,12 @@
 		} else if (v.getId() == ResourcesUtils.id("settingRecommendBtn")) {
 			// 精品推荐：无操作
 		} else if (v.getId() == ResourcesUtils.id("settingClearBtn")) {
-			FileUtils.deleteCach();
-			Toast.makeText(this, "清除缓存成功", Toast.LENGTH_SHORT).show();
-			// Rebuilds the rows so the cache size line shows the state after deletion.
-			initContainer();
+			if (clearingCache) {
+				// A clear is already running; a second one would only delete the same files again.
+				Toast.makeText(this, "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				confirmClearCache();
+			}
 		} else if (v.getId() == ResourcesUtils.id("settingLogoutBtn")) {
 			MineInfoStore.getInstance().logout();
 			Toast.makeText(this, "退出成功！", Toast.LENGTH_SHORT).show();
